When fetching an attribute by key fails, the error does not say which key was asked for, or that there was none. Make failed lookups report this, so they can be diagnosed from a stack trace. Callers must still receive the same exception.

`item` hands the key to slot 9 through `invokeStandardVirtualMethod` and returns `p1` once the call comes back. Nothing surrounds that call, so whatever it throws leaves the method as it is. The stack trace shows that `item` was running, but the code here adds nothing about `p0`. That matters because a null key is accepted and turned into `PTR_NULL`, so a failure with no key and a failure with a bad key can look the same from outside.

The simplest idea is to wrap the failure in a new exception whose message holds the key. I decide against it because the calling code may catch the specific type that the native layer throws, and a wrapper would slip past such a handler. Rejecting null up front is also wrong, since the `PTR_NULL` branch deliberately supports it. Instead I catch `RuntimeException`, attach the context with `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they were, and a standard stack trace prints the context beneath it. This needs Java 7 or later, which still has to be checked against the build.

Take a `Variant` holding an index the collection refuses. Today only the native exception arrives; afterwards the same exception also carries a suppressed entry starting "Attribute lookup failed for key ", followed by the variant's text. If the call fails with null, the entry reads "Attribute lookup failed: no key was given". A successful call still returns `p1` with the same slot and arguments, so the attribute map code that passes an index variant to `item` gets the node it gets now.

The usefulness of the first text depends on what `Variant` prints from `toString`, which I still have to check, along with it not throwing. A test should force the slot 9 call to fail, once with a key and once with null, and assert that the very same exception instance comes out with exactly one new suppressed entry and the matching text. It should also confirm that a successful lookup is unaffected.

@@ -76,10 +76,19 @@
         IDispatchImpl p1 = new IDispatchImpl();
         // The Variant key goes through Pointer.Const, a read-only pointer, rather than being
         // passed directly as in the areas collection's item. A null key becomes PTR_NULL.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                (p0 == null) ? PTR_NULL : new Pointer.Const(p0),
-                new Pointer(p1)
-        });
+        try
+        {
+            invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
+                    (p0 == null) ? PTR_NULL : new Pointer.Const(p0),
+                    new Pointer(p1)
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Callers get the same exception; the key only travels along as a suppressed entry.
+            e.addSuppressed(new RuntimeException(describeFailedLookup(p0)));
+            throw e;
+        }
         return p1;
     }
 
@@ -105,4 +114,13 @@
         // The copy is built from this instance through the private constructor.
         return new IHTMLAttributeCollectionImpl(this);
     }
+
+    private static String describeFailedLookup(Variant key)
+    {
+        if (key == null)
+        {
+            return "Attribute lookup failed: no key was given";
+        }
+        return "Attribute lookup failed for key " + key;
+    }
 }
